When decrypting fails, the log gives almost nothing to act on. A file that is too short or does not start with the encrypted-file header makes decryption return false without logging anything. A damaged file logs only a bare crypto exception with no file name. Encryption failures also log the raw exception without saying which file was involved. Each failure should log a message that names the file and the actual cause: missing file, not an encrypted file, failed integrity check, or a read/write problem. The true/false results must stay exactly as they are.

Both public operations catch every exception, pass it to `LogUtils.oe` under the method name as tag, and return false. That keeps callers simple, since they only look at the boolean. But the logged line is just the exception, and no exception names the file being worked on. In `decryptFileTo` there is a worse gap. The early return for a too-short input or a wrong start (`in.length < head || !Arrays.equals(MAGIC, ...)`) returns false with no log at all. A caller asking to decrypt a file that was never encrypted gets false and a silent log, which looks the same as a success path that was never reached.

Only the messages need to change, not the outcomes. Every path that returns false today must still return false. Every path that returns true must still return true. Nothing new may escape the methods. The caller code that calls `encryptFile`, `decryptFile` and `decryptFileTo` only checks the boolean, so it keeps working unchanged.

I considered building the message into the tag passed to `LogUtils.oe`. The tags are plain method names, though, and mixing paths into them would make filtering logs harder. Instead I add a small private helper, `fail`, which wraps a descriptive message and the original cause in an `IllegalStateException`. It hands that to `LogUtils.oe` under the same tag and returns false, so each failure site reads as `return fail(...)`. The cause may be null for the header checks, where no exception was thrown. `IllegalStateException(String, Throwable)` accepts a null cause. The helper passes an exception to `oe` just as the existing calls do.

For the header check, I split the single condition into its two halves so the message can say which one failed. If the file is shorter than `head`, the message gives the actual length and the header size. If the start does not match `MAGIC`, the message says the file does not start with the encrypted-file header. The header bytes themselves do not appear in the text. I keep the order: length first, then the `MAGIC` comparison. `Arrays.copyOf` pads with zeros on short input, so checking length first is also what makes the "too short" message the one that shows. As an example, take a 10-byte src. Today it returns false and logs nothing. With the change it still returns false, but logs that the file has 10 bytes, fewer than the 19-byte header, where 19 is `MAGIC.length + IV_LENGTH` = 7 + 12. A 100-byte plain text file that starts with ordinary text also returns false in both versions. Now the log says the header is missing.

I also check up front that the source is a regular file, in both `encryptFile` and `decryptFileTo`. Today a missing path surfaces as a `NoSuchFileException` and a directory as some other `IOException`. "not a regular file: <path>" is clearer in both cases. The check has to sit inside the `try`. A null argument currently throws from `toPath()` inside the `try` and is caught, giving false. Calling `isFile()` on null outside the `try` would let an NPE escape and change behaviour for callers.

For the cipher step, I catch `AEADBadTagException` separately in `decryptFileTo`. That is what `doFinal` throws when the tag does not match, meaning the bytes after the header were changed or truncated. The existing comment already says this throws before `Files.write`, so the message can truthfully say that des was left untouched. `AEADBadTagException` is a `GeneralSecurityException`, not an `IOException`, so its order relative to the `IOException` clause is free, though the generic `Exception` clause must come last. I still put it first for readability and keep the generic `Exception` clause last as the catch-all.

`IOException` gets its own clause in both methods, with the path or paths in the message. In `decryptFileTo` the message names both src and des, since either the read or the write could be at fault. In `encryptFile` the write is in place. The existing comment notes the file is overwritten, so a failing write can leave it incomplete. The message says so, because that is what someone reading the log most needs to know. The remaining `Exception` clause covers cipher setup and anything else, and now names the file too.

The comment above the early return says des is left alone. That stays true and I keep it with the split checks. The new imports are `java.io.IOException` and `javax.crypto.AEADBadTagException`, both standard library.

Tests should pin the return values, since they are the contract. A file shorter than 19 bytes, a file without the header, a tampered encrypted file and a missing path must all return false. A tampered file must leave des byte-for-byte unchanged. A round trip of `encryptFile` then `decryptFile` must still restore the original bytes and return true both times. `decryptFileTo(null, x)` and `encryptFile(null)` must still return false rather than throw. If `LogUtils` can be captured in tests, a check that the header case now logs something, where it logged nothing before, covers the main gap.

@@ -7,10 +7,12 @@
 package org.sytavik.wbpalmstar.plugin.uexemm.encryption;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +36,9 @@
 
     public static boolean encryptFile(File file) {
         try {
+            if (!file.isFile()) {
+                return fail("encryptFile", "not a regular file: " + file, null);
+            }
             byte[] iv = new byte[IV_LENGTH];
             // A fresh IV each time, so the same file encrypted twice gives different bytes.
             new SecureRandom().nextBytes(iv);
@@ -48,9 +53,11 @@
             // wrapped again.
             Files.write(file.toPath(), out);
             return true;
+        } catch (IOException e) {
+            return fail("encryptFile", "cannot read or write " + file
+                    + "; the file may be left incomplete", e);
         } catch (Exception e) {
-            LogUtils.oe("encryptFile", e);
-            return false;
+            return fail("encryptFile", "cipher failure while encrypting " + file, e);
         }
     }
 
@@ -62,12 +69,19 @@
     /** Writes the plain file of src to des; false where src is not a file that encryptFile made. */
     public static boolean decryptFileTo(File src, File des) {
         try {
+            if (!src.isFile()) {
+                return fail("decryptFileTo", "not a regular file: " + src, null);
+            }
             byte[] in = Files.readAllBytes(src.toPath());
             int head = MAGIC.length + IV_LENGTH;
             // Too short to hold the header, or a different start: not decrypted and des is left
             // alone.
-            if (in.length < head || !Arrays.equals(MAGIC, Arrays.copyOf(in, MAGIC.length))) {
-                return false;
+            if (in.length < head) {
+                return fail("decryptFileTo", src + " has " + in.length + " bytes, fewer than the "
+                        + head + "-byte header of an encrypted file", null);
+            }
+            if (!Arrays.equals(MAGIC, Arrays.copyOf(in, MAGIC.length))) {
+                return fail("decryptFileTo", src + " does not start with the encrypted-file header", null);
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The IV is read from the file, right after the header bytes.
@@ -76,9 +90,19 @@
             // is untouched and false is returned.
             Files.write(des.toPath(), cipher.doFinal(in, head, in.length - head));
             return true;
+        } catch (AEADBadTagException e) {
+            return fail("decryptFileTo", "integrity check failed for " + src
+                    + ": the data was changed or cut short; " + des + " left untouched", e);
+        } catch (IOException e) {
+            return fail("decryptFileTo", "cannot read " + src + " or write " + des, e);
         } catch (Exception e) {
-            LogUtils.oe("decryptFileTo", e);
-            return false;
+            return fail("decryptFileTo", "cipher failure while decrypting " + src, e);
         }
     }
+
+    /** Logs message with its cause, if any, under tag and returns false for the caller to pass on. */
+    private static boolean fail(String tag, String message, Exception cause) {
+        LogUtils.oe(tag, new IllegalStateException(message, cause));
+        return false;
+    }
 }
